After a take is recorded, the audio row appears on the posting screen, but the user has no way to hear the clip before publishing it. Bad takes are found only after they are posted, or the user re-records blindly. Tapping the audio row should play the take and tapping it again should stop it, with the label showing how far playback has got against the take's length. Playback must end when the take is discarded, re-recorded or published, and when the screen is left. Recording and publishing behave as today.

Today the screen only records. When a take finishes, `stopRecording` sets the record button to "重新录音", writes the final length into `tv_time_length` as `seconds + "s"`, and shows `ll_music` only if `audioFile.exists()`. That row is the one place in the UI that says a take is ready, but it does nothing when tapped. The only actions left are the record button, which throws the take away by way of `deleteRecording`, the close button, which also calls `deleteRecording`, and publishing. So the user has to publish a clip they have never heard.

The obvious place for a preview is the row itself. It is already visible exactly when there is a finished file to play. It is hidden again by `deleteRecording`, and that runs both on discard and at the start of every new take. The UI therefore already limits a tap on it to the case where playback makes sense. I'll wire it with `ll_music.setOnClickListener` in `onCreate` instead of adding `R.id.ll_music` to the `@OnClick` list. The view-binding class that calls `target.onClick(p0)` routes only the ids it was built for, and a plain listener does not depend on that class changing.

For playback I'll use the platform `MediaPlayer`, which needs one new import. It plays the `.m4a` file the recorder writes into the cache dir straight from its path. `setDataSource` and `prepare` throw `IOException`. I'll catch that much as `startRecording` handles a failed `recorder.start()`: drop the object so the next tap starts fresh, releasing the player first (`startRecording` only drops the recorder), and show a short toast, "无法播放", in the style of "无法录音". After a successful prepare the player starts, and a completion listener ends playback by itself. The player is created on the main thread, so the listener runs on the main thread and can touch the views.

The toggle rule is simple. If `player` is non-null, a tap stops and releases it. Otherwise a tap starts playback, provided `audioFile` is non-null and exists. I hold no paused state. A preview of a clip of at most five minutes does not need pause and resume, and one nullable field keeps every reset path to a single `stopPlayback` call.

While playback runs, the label should show progress, or a tap gives no sign that anything is happening. I'll add a second runnable, `playTick`, on the existing main-looper `handler`. It writes `player.getCurrentPosition() / 1000 + "s / " + seconds + "s"` and re-posts itself every 500 ms. The first run is posted at once, so the label changes at the moment of the tap. The half-second period keeps the whole-second display from lagging up to a full second behind the audio. `playTick` returns early if `player` is null, so a stray run after release does nothing.

Here is an example. Take a 12 second recording, so `seconds` is 12 after `stopRecording`. Today the label reads "12s", and tapping the row does not change it. With the change, a tap on the row shows "0s / 12s" at once. About 3.4 seconds in, `getCurrentPosition()` returns roughly 3400 and the label reads "3s / 12s". When the clip ends, the completion listener calls `stopPlayback`, which puts the label back to "12s". A second tap before the end does the same.

`stopPlayback` removes `playTick` from the handler before the null check, the same pattern `stopRecording` uses for `tick`. That way a pending progress update cannot outlive the player. If a player exists, it is released and nulled and the label is restored to `seconds + "s"`. I call `release()` directly without `stop()` first. `release()` is valid in every player state, including after completion and after a failed prepare, so no state checks are needed.

Next, every path that makes the file invalid or leaves the screen has to end playback. `deleteRecording` deletes `audioFile`, so it must stop the player first. I'll call `stopPlayback()` at its top, next to the existing `handler.removeCallbacks(tick)`, and update its comment to say it also ends a preview. Because `deleteRecording` sets `tv_time_length` to "0s" further down, the "seconds" text that `stopPlayback` writes is overwritten and the final state is unchanged. Starting a new take goes through `deleteRecording` too, so a re-record while a preview plays stops it cleanly, and so does the close button.

Publishing is the other path. In `onPublishClick`, after the title and file checks pass and just before `showLoadingDialog()`, I'll call `stopPlayback()`. The clip should not keep playing behind the loading dialog while it uploads, and a successful publish calls `finish()` anyway. If the title is empty or no file exists, the method returns before that point. A preview started by the user then keeps playing, which is fine because nothing about the take has changed. The checks and their toast texts stay exactly as they are.

Leaving the screen needs two hooks. In `onDestroy` the existing code deliberately touches no views after `super.onDestroy()`, probably because the base class unbinds them there. So I won't call `stopPlayback`, which writes the label. Instead I'll remove `playTick` and release and null the player directly, next to the existing removal of `tick` and the recorder stop, and extend the comment so it names the preview as well. I'll also add an `onPause` that calls `super.onPause()` and then `stopPlayback()`. Views are still bound in `onPause`. Without it, a preview would go on playing after the user switches away from the app. I leave the recorder alone in `onPause`, so a running recording keeps going in the background as it does today.

One interaction needs checking: a tap on the row while recording. `startRecording` calls `deleteRecording`, which sets `ll_music` to `GONE`, and only `stopRecording` can make it visible again. So the row cannot be tapped during a recording, and I don't need an `isRecording()` guard in the toggle. The file check alone covers the rare case of a visible row with a missing file.

I considered wrapping the recorder's own playback if `AudioRecorder` offers any. I don't know that it does, and the file already hands that class only start, stop, `isRecording` and `getSeconds`. `MediaPlayer` comes from the platform the activity is built on and needs no new dependency. I also considered reusing `tick` for progress. But `tick` reads `recorder.getSeconds()` and stops the recording at `MAX_SECONDS`, so sharing it would tangle two unrelated timers.

Nothing a caller relies on changes. `newIntent` and the `coterie_id` extra stay the same. `onClick` keeps its signature and its two ids, so the binding class still compiles and routes as before. The published parameters (`type` "3", `title`, `files`, `duration` from `seconds`) are untouched. Playback never writes `seconds`, so the duration sent is still the recorder's value.

A test should record a short take, tap the row and check that a player starts and the label reads "0s / Ns" with N equal to `seconds`. A second tap should release the player and bring the label back to "Ns". It should check that natural completion restores the same label. It should check that tapping the record or close button during a preview releases the player before the file is deleted and leaves the label at "0s". It should check that publishing stops the preview before the loading dialog appears. It should also check that an unreadable file gives the "无法播放" toast and leaves `player` null, so the next tap tries again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +87,22 @@
         }
     };
 
+    /**
+     * Plays back the finished take when the audio row is tapped; null when no preview is running.
+     */
+    MediaPlayer player;
+    final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            // Shows the playback position against the take's length and refreshes twice a second.
+            tv_time_length.setText(player.getCurrentPosition() / 1000 + "s / " + seconds + "s");
+            handler.postDelayed(this, 500);
+        }
+    };
+
     public static Intent newIntent(Context context, String coterieId) {
         return new Intent(context, PublicAutioActivity.class).putExtra("coterie_id", coterieId);
     }
@@ -98,6 +115,8 @@
         setRight("发布", this::onPublishClick);
         coterieId = getIntent().getStringExtra("coterie_id");
         ll_music.setVisibility(View.GONE);
+        // The audio row is only visible once a take exists; tapping it plays or stops the take.
+        ll_music.setOnClickListener(v -> togglePlayback());
     }
 
     @OnClick({R.id.tv_record, R.id.ibtn_close})
@@ -172,8 +191,9 @@
     }
 
     private void deleteRecording() {
-        // Stops the timing and the recording, deletes the file and resets both labels to their
-        // starting text.
+        // Ends a running preview, stops the timing and the recording, deletes the file and resets
+        // both labels to their starting text.
+        stopPlayback();
         handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.stop();
@@ -188,6 +208,43 @@
         tv_time_length.setText("0s");
     }
 
+    private void togglePlayback() {
+        // A tap during a preview stops it; otherwise the finished take is played from the start.
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        if (audioFile == null || !audioFile.exists()) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            // When the file cannot be played, the player is dropped so that the next tap tries
+            // again.
+            player.release();
+            player = null;
+            showToast("无法播放");
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPlayback());
+        player.start();
+        handler.post(playTick);
+    }
+
+    private void stopPlayback() {
+        // The progress tick is removed before the null check, so it never outlives the player.
+        handler.removeCallbacks(playTick);
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        tv_time_length.setText(seconds + "s");
+    }
+
     private void onPublishClick(View view) {
         if (doubleClick()) {
             return;
@@ -206,6 +263,8 @@
             showToast("请先录音");
             return;
         }
+        // A running preview ends before the upload starts.
+        stopPlayback();
         showLoadingDialog();
         // On a successful upload the post's file URL is baseUrl followed by key; on failure only
         // the loading dialog closes.
@@ -243,13 +302,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not keep playing once the screen leaves the foreground; a running
+        // recording is left alone.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending tick and stops a running recorder so neither outlives the screen;
-        // the recorded file stays in the cache dir.
+        // Cancels the pending ticks, stops a running recorder and releases the preview player so
+        // none of them outlives the screen; the recorded file stays in the cache dir.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(playTick);
         if (recorder != null) {
             recorder.stop();
         }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
